In select mode, the domains a user has ticked live only in the results list's adapter. If the system recreates the screen, or the page's view is set up again, a hand-picked selection is lost although the same results come back. The user then has to find and tick every domain again, which is tedious in a long list.

Please keep the chosen domains in both situations, with the ticked rows, the select-all box and the register button all matching them. Only domains that are registrable in the results should come back. Pages without select mode should behave as they do today.

The selection in this fragment has exactly one home, which is `adapter.selectedDomains`. The select-all listener adds to it and clears it, and the register button is refreshed from it. Nothing in the fragment's own fields holds a copy, because `domainCount` is only a number and `checkListener` is only a callback. So the selection lives exactly as long as the adapter does.

The adapter does not live long enough. `initViews` calls `initAdapter()` and hands the result to `recyclerView.adapter`, so each time the views are set up the fragment probably starts with a fresh adapter and an empty selection. That happens when the system recreates the fragment, and it also happens if a pager destroys the page's view and asks for it again later. The host adds six of these fragments and passes `true` for select mode only for the unregistered list, so paging between results is a likely way to meet the second case.

Take three registrable results, a.com, b.cn and c.net, and a user who ticks a.com and b.cn. After a recreation the present code has no record of these two names. The new adapter starts empty, nothing between `initAdapter()` and the attaching of `checkListener` fills it, and the user has to tick both rows again.

There is an odd partial exception. A `CompoundButton` with an id saves its own checked state, so a ticked select-all box may be ticked again by the framework after `checkListener` is attached. That would run the listener and select every registrable domain. A full selection may therefore come back by accident, while a hand-picked one does not. I do not want to depend on that, because a single checked flag cannot describe two domains out of three.

The natural carrier is the fragment's saved instance state. `onSaveInstanceState` can write the chosen names as a string list, and `onCreate` can read them into a field before any view exists. The arguments are the other candidate, since this class already reads its input from them. However, they describe what the caller asked for, and I would rather not mix the user's later choices into them.

A saved bundle alone does not cover the view-only case. When just the view is destroyed, `onCreate` does not run again and may never have received a bundle, but the fragment object still holds the old adapter. So I want one function, `currentSelection()`, which returns the adapter's domains once an adapter exists and falls back to the names read in `onCreate` otherwise. Because `initAdapter()` replaces the adapter, `initViews` has to call `currentSelection()` before it.

The same function also answers what to save. `onSaveInstanceState` can run on a fragment whose views were never set up, for example a page that has been restored but not visited again. Reading the `lateinit` adapter there would throw, so `currentSelection()` checks `::adapter.isInitialized`. In that case it returns the names from the previous bundle, and they are passed on to the next one. A second recreation before the page is opened then loses nothing.

Restoring belongs at the end of the select-mode branch, after `countDomains()` has run and `checkListener` is attached. The box is judged against `domainCount`, so restoring earlier would compare the selection with 0. `restoreSelection` adds the names, calls `notifyDataSetChanged()` so the rows are drawn from the new selection, and then calls `refreshSelectAll()`, the path a row tick already uses for the box and the button. With that, the framework's own restore of the box should find it already in the right state, and setting a `CompoundButton` to the value it already has does not call the listener.

In the example, the bundle now holds a.com and b.cn. `restoreSelection` puts both into the new adapter, so its size is 2 while `domainCount` is 3. The box stays unticked, and the button is updated for two domains. If the user had ticked all three, the sizes would be equal and the box would come back ticked, this time because of the selection itself.

I also want the restored names checked against the results. The list normally comes back unchanged from the arguments, so the filter should usually drop nothing. Still, the rule on this page is that only entries with code 100000 can be chosen, and a saved name should not get round it. If x.com were in the saved list but not among the registrable results, it would be left out. Filtering the saved list, and not the results, also keeps the names in the order in which they were saved.

That rule is currently written twice, once in the select-all listener and once in `countDomains`. Restoring would make a third copy of the comparison with 100000, so I put it into `registrableDomains()` and let all three use it. The listener still subtracts `adapter.selectedDomains` before adding, and the count is still the number of matching entries, because mapping each entry to its domain does not change how many there are. A null `results` gives an empty list and a count of 0, which matches the initial value of `domainCount`.

When there is nothing to restore, `restoreSelection` should return at once. On a first opening the saved list is empty, and calling `refreshSelectAll()` then would not be harmless: with no registrable results it would compare 0 with 0 and could tick the box on a page where nobody has touched anything. The early return leaves the first display as it is now.

Pages outside select mode need no state of their own. `onSaveInstanceState` writes the list only when `isSelectMode()` is true, and the restore call sits in the branch that already depends on the same check. `newInstance` and its two existing argument keys stay as they are, so the host needs no change. The bundle key can be private, because only this class writes and reads it.

A test should tick two of three registrable domains, recreate the fragment, and expect the same two names, an unticked box and an enabled button. A second case should tick all three and expect a ticked box with three names and no duplicates. A third should recreate the fragment twice without showing its views in between and still find the selection. Finally, a first opening with no registrable results should leave the box unticked. It is also worth checking that `SearchResultAdapter` draws its row boxes from `selectedDomains`, which it probably does, since select-all already relies on the same redraw.

@@ -5,7 +5,8 @@
  * and the select-all box and register button are recomputed from it whenever a row or the box
  * changes. The presenter's answer arrives in haveTemplate: a ready template opens the confirm
  * screen, otherwise a dialog or toast is shown. Create the fragment through newInstance so the
- * arguments it reads exist.
+ * arguments it reads exist. In select mode the chosen domains outlive the adapter: they are put
+ * into the saved instance state and ticked again whenever the views are set up anew.
  */
 package cn.raldefen.manage.mvp.ui.domain
 
@@ -47,6 +48,27 @@
      */
     private var domainCount = 0  // 返回能注册的域名个数
     private var checkListener: CompoundButton.OnCheckedChangeListener? = null
+    /**
+     * Domains read from the saved instance state. They stand in for the selection until the
+     * adapter exists; from then on the adapter's own set is the one that counts.
+     */
+    private var savedDomains: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedDomains = savedInstanceState?.getStringArrayList(KEY_SELECTED_DOMAINS) ?: emptyList()
+    }
+
+    /**
+     * May run before the views were ever set up, so the selection is taken from currentSelection
+     * and not from the adapter directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectMode()) {
+            outState.putStringArrayList(KEY_SELECTED_DOMAINS, ArrayList(currentSelection()))
+        }
+    }
 
     /**
      * The hosting context must be an RxAppCompatActivity, otherwise this cast throws.
@@ -67,6 +89,8 @@
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
 
+        // Taken before initAdapter, which replaces the adapter and with it the selection.
+        val keptSelection = currentSelection()
         initAdapter()
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(DividerDecoration())
@@ -80,8 +104,7 @@
             checkListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 if (results != null) {
                     if (isChecked) {  // 被选中时，全选剩下的可注册域名
-                        val list = results?.filter { it.code == 100000 }?.map { it.domain }
-                            ?.minus(adapter.selectedDomains) ?: emptyList()
+                        val list = registrableDomains().minus(adapter.selectedDomains)
                         adapter.selectedDomains.addAll(list)
                     } else {
                         adapter.selectedDomains.clear()
@@ -93,6 +116,8 @@
                 updateRegisterButton()
             }
             binding.selectAllCheckBox.setOnCheckedChangeListener(checkListener)
+            // Needs domainCount, so it must come after countDomains.
+            restoreSelection(keptSelection)
         } else {
             binding.selectAllCheckBox.isEnabled = false
         }
@@ -152,9 +177,43 @@
     }
 
     private fun countDomains() {
-        results?.let { list ->
-            domainCount = list.count { it.code == 100000 }
-        }
+        domainCount = registrableDomains().size
+    }
+
+    /**
+     * The domains the user may choose, in result order: those whose row code is 100000.
+     */
+    private fun registrableDomains(): List<String> {
+        return results?.filter { it.code == 100000 }?.map { it.domain } ?: emptyList()
+    }
+
+    /**
+     * The adapter's selection once there is an adapter, otherwise what the saved state brought
+     * back. The result is a copy, so it stays valid when the adapter is replaced.
+     */
+    private fun currentSelection(): List<String> {
+        return if (::adapter.isInitialized) {
+            adapter.selectedDomains.toList()
+        } else {
+            savedDomains
+        }
+    }
+
+    /**
+     * Ticks the given domains again in a newly created adapter. Names that are not registrable in
+     * the results are dropped, e.g. "a.com,x.com" restores only a.com if x.com is not among them.
+     */
+    private fun restoreSelection(domains: List<String>) {
+        val registrable = registrableDomains().toSet()
+        val list = domains.filter { it in registrable }
+        // Nothing to restore: leave the box and the button as they are on a first opening.
+        if (list.isEmpty()) {
+            return
+        }
+        adapter.selectedDomains.addAll(list)
+        adapter.notifyDataSetChanged()
+        // Sets the select-all box without running checkListener, then updates the button.
+        refreshSelectAll()
     }
 
     /**
@@ -211,6 +270,11 @@
 
         const val KEY_RESULT_LIST = "RESULT_LIST"
         const val KEY_SELECT_MODE = "SELECT_MODE"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_SELECTED_DOMAINS = "SELECTED_DOMAINS"
     }
 
 }
